The thread pool bean is close to read-only. Operators can change the core size over JMX, but not the maximum size or the keep-alive time. They also cannot see how many tasks are waiting in the work queue, so they cannot tell whether resizing would help.

The bean should report the queue's current backlog and its remaining room. It should also accept runtime changes to the maximum pool size and to the keep-alive time, given in the same seconds that the keep-alive attribute already reports. Without this, tuning a live pool needs a restart.

Today init registers eleven attributes, all read-only, and a single operation, setCorePoolSize. It takes one INTEGER parameter and is described as VOID with ACTION impact. Every attribute getter and the operation hand straight through to the held ThreadPoolExecutor. The header comment says exactly this: eleven attributes and one operation. So a management console can read the maximum pool size and the keep-alive time but cannot change either. Invoking a setMaximumPoolSize operation on the bean would probably be refused by the AbstractOpenMBean base class as an unknown operation, because nothing is exposed under that name.

Pool sizing is mostly blind without the queue. A ThreadPoolExecutor puts a submitted task in its work queue once corePoolSize threads are running. It starts threads beyond the core only when the queue refuses the task, and only up to maximumPoolSize; after that it rejects. The existing attributes show poolSize, activeCount and the long-running taskCount and completedTaskCount. None of them shows how many tasks are waiting right now or how close the queue is to full. Those two numbers decide whether raising the core size or the maximum size will change anything.

I want to add two read attributes, queueSize and queueRemainingCapacity, and two operations, setMaximumPoolSize and setKeepAliveTime. They follow the pattern the class already uses. Each attribute name matches a getter on the bean, and the base class presumably finds that getter by name, as it does for the existing eleven. Each operation has a same-named public method on the bean that delegates to the executor. Everything serves one purpose: seeing the backlog and reshaping the pool while it runs.

The queue getters read _executor.getQueue().size() and _executor.getQueue().remainingCapacity(). Both are plain BlockingQueue methods, so no new import is needed. Both return int, like getPoolSize, so their open type should come out as INTEGER just as the existing int getters' types do. An alternative is to expose the queue object itself, but that is not an open type and would leak the executor's internals. Two numbers are all an operator needs.

For the keep-alive operation, the unit matters. getKeepAliveTime reports seconds through TimeUnit.SECONDS, and the attribute description says "in seconds". So setKeepAliveTime on the bean takes seconds as a long and calls _executor.setKeepAliveTime(seconds, TimeUnit.SECONDS). A milliseconds setter would read more precisely, but it would let a console show one unit and accept another, which invites off-by-a-thousand mistakes. The truncation note already on the keepAliveTime attribute gets one more sentence. Because the setter takes whole seconds, writing back a value that was read drops any sub-second part.

The keep-alive parameter is declared as SimpleType.LONG to match the long parameter. setCorePoolSize pairs SimpleType.INTEGER with an int parameter, so the base class presumably maps the boxed open type onto the primitive. I still need to check that it does the same for Long and long and not only for Integer and int. If it does not, the operation would register but fail on invocation. An int parameter would dodge the question, but it would clash with the long getter.

setMaximumPoolSize takes an INTEGER parameter named maximumPoolSize, mirroring the existing corePoolSize parameter. Both new operation infos are VOID with ACTION impact, like the existing one, because they change state and return nothing.

Several edge cases come from ThreadPoolExecutor itself, and I will not re-check them in the bean. Catching them would change the exceptions a caller sees, and the existing setCorePoolSize does not catch either. setMaximumPoolSize throws IllegalArgumentException for a value of zero or less, or one below the current core size. setKeepAliveTime throws it for a negative time, and for zero when core threads are allowed to time out. Lowering either value does not kill busy threads; surplus threads end when they next become idle. The javadoc on each new method says this, in the same spirit as the comment inside setCorePoolSize.

Those rules also make the order of calls matter. Depending on the Java version, setCorePoolSize rejects a core size above the current maximum. To grow a pool from core 2 and maximum 4 to core 8, the operator has to raise the maximum first. I am extending the setCorePoolSize comment to say so, because that comment would otherwise leave out something the new operation makes relevant.

Unbounded queues need care in the queue attributes. With an unbounded LinkedBlockingQueue, remainingCapacity always reads Integer.MAX_VALUE. The queue never refuses a task, so the pool never grows past corePoolSize, whatever setMaximumPoolSize says. This surprises people, so I put a short comment next to the two queue attribute registrations. The numbers are approximate while tasks move in and out, like activeCount, but that is fine for monitoring.

A worked example: a pool with core 2, maximum 4 and an ArrayBlockingQueue of capacity 10, with two running tasks and three queued. Today the bean reports poolSize 2 and activeCount 2, and nothing says three tasks are waiting. After the change, queueSize reads 3 and queueRemainingCapacity reads 7. Invoking setMaximumPoolSize with 6 makes maximumPoolSize read 6. Invoking setKeepAliveTime with 90 makes keepAliveTime read 90, where the only way to change it today is in code.

Registration stays inside the existing single try. I add the attributes after terminating and the operations after setCorePoolSize, so the existing eleven attributes and one operation are registered in the same order as before. A failure in a new attribute registration can still skip the existing setCorePoolSize operation, which is registered after the new attributes. The OpenMBeanParameterInfoSupport and OpenMBeanOperationInfoSupport constructors throw the same OpenDataException already caught there, so the catch blocks need no change. The header comment moves from eleven attributes and one operation to thirteen and three. It also says the executor must be set before an operation is invoked, not only before an attribute is read, since the new setters dereference _executor just as the getters do.

Existing callers keep working. The test that constructs the bean with a description, calls setExecutor and then init gets the same attributes and operation it gets today, plus the new ones. No existing name, description, type or exception changes.

A test should build a pool over an ArrayBlockingQueue, block its workers, queue a known number of tasks, and read queueSize and queueRemainingCapacity through the MBean server. It should invoke setMaximumPoolSize and setKeepAliveTime through the server and read the attributes back. It should also check that a maximum below the core size surfaces the executor's IllegalArgumentException, and that a LONG argument reaches setKeepAliveTime at all.

@@ -1,8 +1,10 @@
 /*
- * Publishes a ThreadPoolExecutor over JMX as an open MBean. init exposes eleven attributes whose
- * names match the getters below, plus one setCorePoolSize operation, and each getter and the
- * operation delegate directly to the held executor. The executor must be supplied through the
- * constructor or setExecutor before any attribute is read.
+ * Publishes a ThreadPoolExecutor over JMX as an open MBean. init exposes thirteen attributes whose
+ * names match the getters below, including the size and remaining capacity of the work queue, plus
+ * the setCorePoolSize, setMaximumPoolSize and setKeepAliveTime operations, so the pool can be
+ * watched and resized at runtime. Each getter and operation delegates directly to the held
+ * executor. The executor must be supplied through the constructor or setExecutor before any
+ * attribute is read or operation invoked.
  */
 package org.lorleto.util.concurrent;
 
@@ -55,7 +57,8 @@
 			exposeAttribute("completedTaskCount", "Returns the approximate total number of tasks that have completed execution");
 			exposeAttribute("corePoolSize", "the core number of threads");
 			// Matches getKeepAliveTime, which reports seconds; TimeUnit conversion truncates, so a
-			// 1500 ms keep-alive shows as 1.
+			// 1500 ms keep-alive shows as 1. setKeepAliveTime takes whole seconds too, so writing back a
+			// value read here drops any sub-second part.
 			exposeAttribute("keepAliveTime", "keep idle thread in pool this long, in seconds");
 			exposeAttribute("largestPoolSize", "what was the largest thread pool size seen");
 			exposeAttribute("maximumPoolSize", "maximum pool size");
@@ -64,6 +67,11 @@
 			exposeAttribute("shutdown", "whether this thread pool executor was shut down");
 			exposeAttribute("terminated", "whether this thread pool executor was terminated");
 			exposeAttribute("terminating", "whether this thread pool executor is in process of terminating ");
+			// The queue holds tasks waiting for a thread. With an unbounded queue the pool never grows
+			// past corePoolSize, and queueRemainingCapacity reads Integer.MAX_VALUE.
+			exposeAttribute("queueSize", "number of tasks waiting in the work queue");
+			exposeAttribute("queueRemainingCapacity",
+					"how many more tasks the work queue accepts before the pool grows or rejects");
 
 			// methods...
 			OpenMBeanParameterInfoSupport paramInfo = new OpenMBeanParameterInfoSupport("corePoolSize",
@@ -75,6 +83,22 @@
 					"set size of the core pool", new OpenMBeanParameterInfo[]{paramInfo}, SimpleType.VOID,
 					MBeanOperationInfo.ACTION);
 			exposeOperation(info);
+
+			OpenMBeanParameterInfoSupport maxParamInfo = new OpenMBeanParameterInfoSupport("maximumPoolSize",
+					"largest number of threads the pool may hold", SimpleType.INTEGER);
+			OpenMBeanOperationInfo maxInfo = new OpenMBeanOperationInfoSupport("setMaximumPoolSize",
+					"set maximum pool size", new OpenMBeanParameterInfo[]{maxParamInfo}, SimpleType.VOID,
+					MBeanOperationInfo.ACTION);
+			exposeOperation(maxInfo);
+
+			// Seconds, like the keepAliveTime attribute; LONG corresponds to the long parameter of
+			// setKeepAliveTime(long) below.
+			OpenMBeanParameterInfoSupport keepAliveParamInfo = new OpenMBeanParameterInfoSupport("keepAliveTime",
+					"keep idle thread in pool this long, in seconds", SimpleType.LONG);
+			OpenMBeanOperationInfo keepAliveInfo = new OpenMBeanOperationInfoSupport("setKeepAliveTime",
+					"set how long idle threads are kept, in seconds", new OpenMBeanParameterInfo[]{keepAliveParamInfo},
+					SimpleType.VOID, MBeanOperationInfo.ACTION);
+			exposeOperation(keepAliveInfo);
 		}
 		catch (OpenDataException e) {
 			e.printStackTrace();
@@ -100,12 +124,35 @@
 		return _executor.getTaskCount();
 	}
 
+	/**
+	 * The number of tasks waiting for a thread; approximate while tasks are queued and taken.
+	 */
+	public int getQueueSize() {
+		return _executor.getQueue().size();
+	}
+
+	/**
+	 * How many more tasks the queue accepts; Integer.MAX_VALUE for an unbounded queue.
+	 */
+	public int getQueueRemainingCapacity() {
+		return _executor.getQueue().remainingCapacity();
+	}
+
 	public int getPoolSize() {
 		return _executor.getPoolSize();
 	}
 
 	public int getMaximumPoolSize() {
 		return _executor.getMaximumPoolSize();
+	}
+
+	/**
+	 * ThreadPoolExecutor rejects a size below 1 or below corePoolSize with
+	 * IllegalArgumentException. Lowering the size lets threads above the new maximum end when they
+	 * next become idle.
+	 */
+	public void setMaximumPoolSize(int newSize) {
+		_executor.setMaximumPoolSize(newSize);
 	}
 
 	public int getLargestPoolSize() {
@@ -132,10 +179,20 @@
 		return _executor.getKeepAliveTime(TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes seconds, matching getKeepAliveTime. ThreadPoolExecutor rejects a negative time with
+	 * IllegalArgumentException, and also zero when core threads may time out. A shorter time lets
+	 * excess threads end when they next become idle.
+	 */
+	public void setKeepAliveTime(long seconds) {
+		_executor.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+	}
+
 	public void setCorePoolSize(int newSize) {
 		// ThreadPoolExecutor rejects a negative size with IllegalArgumentException. Lowering the
 		// size lets excess threads end when idle, and raising it may start new threads for queued
-		// tasks.
+		// tasks. Depending on the Java version, a size above maximumPoolSize is rejected as well, so
+		// growing both means raising the maximum first.
 		_executor.setCorePoolSize(newSize);
 
 	}
